Tapping unblock in the blocked users list sends the request straight away, and the screen showing the list has no say in it. A mistaken tap therefore cannot be caught. Let the hosting screen optionally step in on that tap, for example to ask for confirmation, and go ahead with the unblock later if it chooses. Screens that do not opt in must keep today's immediate behaviour.

Today OnUnBlockUserButtonClick looks up the user at the holder's position and immediately passes a BlockOrUnBlockUserRequestJob to addJobInBackground. Nothing sits between the tap and the job, so whoever hosts the adapter can neither ask "are you sure?" nor even learn that the tap happened. The unblock control is part of a list row, where a stray tap is easy, and the consequence is a request made on the user's behalf that the screen had no chance to hold back.

I could build a confirmation dialog in the adapter itself, since it holds a context. That would force the dialog on every host, need new wording in the resources, and put screen flow into a class whose work is binding rows. An optional listener fits better: the host decides whether to ask and how, and the adapter keeps the knowledge of which job to queue. A plain notification with no result would not be enough, because the job would still go out. So the callback returns a boolean: true means the host takes over, false means carry on as usual.

Taking over is only useful if the host can finish the action later, so queuing the job moves into a public unblockUser method that both the click handler and the host can call. That keeps the "1" argument in one place instead of making a fragment repeat it. The callback receives the LRUserData and not the position, because a dialog may stay open while the list changes or rows are recycled; holding the user object means the confirmed request still concerns the person whose row was tapped.

Take a row for the user name "anna". Under the present lines a tap always queues a job built with "anna" and "1". With no listener set, the new lines do exactly the same. With a listener that returns false, the listener is told first and the same job is then queued. With one that returns true, the tap queues nothing, and a job with "anna" and "1" goes out only when the host passes that user to unblockUser; if the host never does, anna stays blocked. BlockedUsersFragment creates the adapter with a context and a list; the constructor is not involved in this, so that call keeps compiling and its taps stay immediate until it opts in.

Setting the listener to null returns to the immediate behaviour, and since the field is read at click time, rows already bound respect a later change without being rebuilt. The descriptions of the click at the top of the class file and on the handler both say that a tap queues the job, which stops being the whole truth, so they need to mention the listener. A test should pin down the three outcomes: no listener queues one job, false queues one job after the callback, and true queues none until unblockUser is called. It should also check that the callback gets the user of the row's current position after recycling.

@@ -3,7 +3,7 @@
  * user name, screen name and a profile picture. Rows are reused through a ViewHolder stored as the
  * view's tag, and its position field is refreshed on every getView so that the unblock click acts
  * on the row's current user. Tapping unblock queues a BlockOrUnBlockUserRequestJob for that user's
- * name.
+ * name, unless an OnUnblockClickListener is set and takes the click over.
  */
 package com.tallevex.carmen.adapters;
 
@@ -36,6 +36,20 @@
     private int layoutResId;
     private Context mContext;
     private ImageUtils mImageUtils;
+    private OnUnblockClickListener mOnUnblockClickListener;
+
+    /**
+     * Lets the hosting screen step in before an unblock request is queued, for example to ask for
+     * confirmation.
+     */
+    public interface OnUnblockClickListener {
+
+        /**
+         * Returns true to take the click over, in which case nothing is queued until unblockUser
+         * is called, or false to have the request queued right away.
+         */
+        boolean onUnblockClick(LRUserData lrUserData);
+    }
 
     public BlockedUsersAdapter(Context context, ArrayList<LRUserData> lrUserDatas) {
         super(context, R.layout.blocked_users_list_item, lrUserDatas);
@@ -99,15 +113,31 @@
         }
 
         /**
-         * Looks up the user at the holder's current position and queues the job through
-         * addJobInBackground with that user's name and "1" as arguments.
+         * Looks up the user at the holder's current position and unblocks that user, unless the
+         * listener takes the click over.
          */
         @OnClick(R.id.unblock_user_text_view)
         public void OnUnBlockUserButtonClick() {
             LRUserData lrUserData = getItemAtPosition(position);
 
-            CarmenApp.getInstance().getJobManager().addJobInBackground(new BlockOrUnBlockUserRequestJob(lrUserData.getUserName(), "1"));
+            if (mOnUnblockClickListener == null || !mOnUnblockClickListener.onUnblockClick(lrUserData)) {
+                unblockUser(lrUserData);
+            }
         }
+    }
+
+    /**
+     * Sets the listener asked on each unblock click; null restores immediate unblocking.
+     */
+    public void setOnUnblockClickListener(OnUnblockClickListener listener) {
+        mOnUnblockClickListener = listener;
+    }
+
+    /**
+     * Queues the job through addJobInBackground with the user's name and "1" as arguments.
+     */
+    public void unblockUser(LRUserData lrUserData) {
+        CarmenApp.getInstance().getJobManager().addJobInBackground(new BlockOrUnBlockUserRequestJob(lrUserData.getUserName(), "1"));
     }
 
     public LRUserData getItemAtPosition(int position) {
